The payment request keeps the total amount and the prepaid sum exactly as the caller passes them. Money therefore reaches the payment request with fractions of a kopeck, such as 150.555, or with leftover floating-point error, such as 0.30000000000000004. A payment or receipt service can reject such values or charge the wrong sum.

Both values should be held to whole kopecks (two decimal places), rounded half-up. A value that is not a finite number, meaning NaN or an infinity, should be refused with an IllegalArgumentException that names the field, and not stored silently.

Today `withAmount` and `withPrepaid` each assign their `double` argument straight to `_amount` or `_prepaid` and return `this`. The getters `get_amount` and `get_prepaid` hand the same values back. The comment above `withAmount` says so: the amount is "stored as a double without rounding". The class header says there is "no validation". This object carries the sum of a payment request, and a sum of money is a decimal count of kopecks. It is not an arbitrary binary fraction. The class never brings the value to that form.

The weakness is concrete. Callers will probably build the amount from prices and quantities in floating point. Adding 0.1 and 0.2 in `double` gives 0.30000000000000004, and `withAmount(0.1 + 0.2)` stores that value unchanged. A price times a quantity can also leave a third decimal, as in 150.555. Once the request is serialised, the receiving side sees either a long tail of digits or a sub-kopeck value. It may reject the request, or it may round differently from the receipt. Either way the request does not mean the sum the user was shown. The same applies to `_prepaid`, because the rest of the payment is the difference between the two values.

The fix belongs where the values enter the object, in the two `with*` methods. I could instead round in the getters. That would leave the stored state wrong, and every future reader of the fields would have to remember it. Rounding on the way in means `_amount` and `_prepaid` always hold at most two decimals. The getters stay trivial. The constructor's initial `0` already satisfies the rule, so the constructor does not change.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(2, HALF_UP).doubleValue()`. The choice of `BigDecimal.valueOf` over `new BigDecimal(double)` matters. `valueOf` goes through the shortest decimal string of the double, so 150.555 is treated as "150.555" and rounds up to 150.56. The constructor would see the exact binary value, which is slightly above 150.555, and would also give 150.56. A maintainer who types 150.555 expects 150.56, so `valueOf` is right. `Math.round(value * 100) / 100.0` suggests itself as well, but the multiplication brings back the same binary error and fails on the same kind of boundary value.

Half-up is how a receipt or cash register rounds a sum, so 10.005 becomes 10.01. Banker's rounding (half-even) would turn some of those into 10.00, which a buyer would not expect on a check. I keep the scale and the rounding mode in two private static constants next to the money fields. The rule then has one visible home, and `withAmount` and `withPrepaid` cannot drift apart.

The type of the fields and of the public API stays `double`. Switching to `BigDecimal` would change the signatures of `withAmount`, `withPrepaid`, `get_amount` and `get_prepaid`. Other code in the program probably relies on those, and whatever serialises this object probably expects a number of that type. Holding the double nearest to a two-decimal value is enough. `Double.toString` of that double prints the short form, for example 0.3 or 150.56, which is what the server should receive.

NaN and the infinities need an explicit decision, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Letting that exception escape would give the caller an obscure message about parsing. Storing the value unrounded would break the new promise that the fields hold kopecks. Neither of these is a meaningful payment amount, so I check for them first and throw `IllegalArgumentException` with the field name and the bad value, for example "amount must be a finite number, got NaN". This is the only new exception. Before, such values were stored silently. Now they are refused, and the Javadoc of both `with*` methods says so.

Negative values are not refused. The class does not say whether some pay types, such as refunds, use signed sums, and refusing them would change behaviour the task does not ask about. With half-up a negative value rounds away from zero, so -0.005 becomes -0.01, which mirrors the positive case. A negative zero passes through `BigDecimal` and comes back as plain 0.0. That is harmless for money.

Very large values still work. `BigDecimal.valueOf(1e20)` reads "1.0E20", `setScale(2)` adds nothing that matters, and `doubleValue` returns 1e20. Whole numbers come back unchanged, as do values that already have two decimals, such as 50 or 150.5. So every caller that passes sensible money today gets the same result as before.

A worked example: `new RequestPaymentStruct(t).withAmount(150.555).withPrepaid(50)`. Under the present lines `get_amount` returns 150.555 and `get_prepaid` returns 50.0. Under the new lines `get_amount` returns 150.56 and `get_prepaid` is still 50.0. A second example: `withAmount(0.1 + 0.2)` returns 0.30000000000000004 today and 0.3 afterwards. `withPrepaid(Double.NaN)` stores NaN today and afterwards throws `IllegalArgumentException` with the message "prepaid must be a finite number, got NaN".

Several comments become false and must be mended. The header sentence "There are no XML annotations and no validation" now needs to mention the rounding and the refusal of non-finite values. The `withAmount` Javadoc claims the value is stored without rounding, and its example must show the rounded result. It should still say that nothing relates the amount to the prepaid sum, because that stays true. The fields and getters get short notes on the precision they now guarantee.

I deliberately leave the relation between amount and prepaid alone. With a fluent chain, `withPrepaid` can run before `withAmount`, so a check in either method would depend on call order. That is a separate question from precision. The `with*` methods for strings, the list and the parameters also stay as they are.

Tests should pin down several cases. 150.555 becomes 150.56. 10.005 becomes 10.01, the half-up boundary. 0.1 + 0.2 becomes 0.3. Whole numbers and values with two decimals, such as 50 and 150.5, come back unchanged. The same rounding applies through `withPrepaid`. NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from both methods, and the message names the right field. A freshly built object still reports 0.0 for both values.

@@ -1,12 +1,16 @@
 /*
  * Describes a payment request built in fluent style. The constructor takes the request type and
  * sets defaults. Each with* method stores one value and returns the same object, so calls can be
- * chained before the getters read the values back. There are no XML annotations and no validation.
+ * chained before the getters read the values back. There are no XML annotations. The only checks
+ * are on money: the amount and the prepaid sum are rounded half-up to whole kopecks (two decimal
+ * places) when they are stored, and a value that is not a finite number is refused.
  * The item list and the PaymentParamsLIW object are held by reference, so later changes to them
  * show through.
  */
 package net.peltetor.liw3.connLiw.entity.fields.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.peltetor.liw3.connLiw.entity.fields.PaymentParamsLIW;
@@ -25,9 +29,27 @@
     private String _description;
     private String _headerCheck;
     private String _footerCheck;
+    /**
+     * Number of digits kept after the decimal point for money values, that is whole kopecks.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when a money value has more digits than MONEY_SCALE allows. Half-up
+     * matches the way a receipt rounds a sum: 10.005 becomes 10.01.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Total sum of the request, always held with at most MONEY_SCALE decimal places.
+     */
     private double _amount;
     private String _receiptPhone;
     private String _receiptEmail;
+
+    /**
+     * Already paid part of the sum, held with the same precision as _amount.
+     */
     private double _prepaid;
     private String _transact;
     /**
@@ -98,11 +120,17 @@
     }
 
     /**
-     * Stored as a double without rounding. For example, withAmount(150.5).withPrepaid(50) gives
-     * get_amount 150.5 and get_prepaid 50.0, and nothing here relates the two values.
+     * Stored as a double rounded half-up to two decimal places, so the request never carries
+     * fractions of a kopeck or binary noise left by earlier arithmetic. For example,
+     * withAmount(150.555).withPrepaid(50) gives get_amount 150.56 and get_prepaid 50.0, and
+     * withAmount(0.1 + 0.2) gives 0.3 rather than 0.30000000000000004. Values that already have
+     * at most two decimals, such as 150.5, are kept as they are. Nothing here relates the amount
+     * to the prepaid sum.
+     *
+     * @throws IllegalArgumentException if mAmount is NaN or infinite
      */
     public RequestPaymentStruct withAmount(double mAmount){
-        this._amount = mAmount;
+        this._amount = roundMoney(mAmount, "amount");
         return this;
     }
 
@@ -116,8 +144,14 @@
         return this;
     }
 
+    /**
+     * Stored with the same rounding as the amount: half-up to two decimal places. For example,
+     * withPrepaid(49.995) gives get_prepaid 50.0, and withPrepaid(50) stays 50.0.
+     *
+     * @throws IllegalArgumentException if mPrepaid is NaN or infinite
+     */
     public RequestPaymentStruct withPrepaid(double mPrepaid){
-        this._prepaid = mPrepaid;
+        this._prepaid = roundMoney(mPrepaid, "prepaid");
         return this;
     }
 
@@ -174,6 +208,9 @@
         return _footerCheck;
     }
 
+    /**
+     * The total sum with at most two decimal places, as rounded by withAmount.
+     */
     public double get_amount() {
         return _amount;
     }
@@ -186,6 +223,9 @@
         return _receiptEmail;
     }
 
+    /**
+     * The prepaid sum with at most two decimal places, as rounded by withPrepaid.
+     */
     public double get_prepaid() {
         return _prepaid;
     }
@@ -205,4 +245,18 @@
     public String get_paymentType() {
         return _paymentType;
     }
+
+    /**
+     * Brings a money value to whole kopecks. The value goes through BigDecimal.valueOf, which
+     * reads the shortest decimal form of the double, so 150.555 is rounded as 150.555 and not as
+     * the slightly smaller binary value behind it. The result is the double closest to the rounded
+     * decimal. NaN and infinities have no decimal form and are refused with a message naming the
+     * field.
+     */
+    private static double roundMoney(double value, String fieldName){
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(fieldName + " must be a finite number, got " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+    }
 }
